In provideAppsFlyerLogger, the lookup of the AppsFlyerConfiguration entry is a nested chain placed directly in front of the logger construction, which makes both harder to read. Separate the lookup from the construction and flatten it, so that the same entry is still selected.

The provider starts by working out appsFlyerConfiguration. It reads the flag through featureFlagMap, parses the value, and then opens a second let with a named config parameter, inside which it filters logModules by type and takes the first match. That block needs seven lines and two levels of null handling to express one idea: find the first entry of this type, if there is one. The second let adds nothing, because config is used only to reach logModules, and a safe call does the same.

Flattening the chain in place would already help, but the provider would still mix reading a flag with assembling a logger. I prefer to move the lookup into a private function, findAppsFlyerConfiguration, that takes the FeatureFlagMap and returns a nullable AppsFlyerConfiguration. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the configuration does not become injectable elsewhere. The provider keeps its local variable name.

The results must not move. If logModules holds some other module followed by two AppsFlyerConfiguration entries, A and B, the present chain yields A, and the flat chain yields A as well. If the parser returns null, the present code skips the second let and yields null; the new code stops at the safe call on logModules, also with null. A null logModules and a list without a matching entry end as null in both forms too. I keep the first let around the parser call, so the flag is still read before the parser is created and its value is passed on unchanged.

The lookup still runs once per call of the provider, at the same point, before anything else is built. A test should pin down four cases: a null parse result, null logModules, a list with no matching entry, and a list with several matches where the first must win. Since the function is private, such a test probably has to go through provideAppsFlyerLogger with a prepared flag value.

@@ -314,13 +314,7 @@
             featureFlagMap: FeatureFlagMap,
         ): AppsFlyerLogger {
             // IDs are encrypted with the RSA public key of the AppsFlyer entry in the marketing logger configuration
-            val appsFlyerConfiguration = featureFlagMap.get(CommonFeatureFlag.getMarketingVendorConfigsKey())
-                .let { MarketingLoggerConfigurationParser().parse(it) }
-                ?.let { config ->
-                    config.logModules?.filterIsInstance(
-                        AppsFlyerConfiguration::class.java,
-                    )?.firstOrNull()
-                }
+            val appsFlyerConfiguration = findAppsFlyerConfiguration(featureFlagMap)
             // The key text is decoded with Base64.DEFAULT before it reaches RSACipher, and
             // Android's decoder throws IllegalArgumentException on badly padded input. The encoder
             // uses NO_WRAP, so encoded IDs come out as one line with no line terminators. The key
@@ -343,6 +337,18 @@
         }
 
         /**
+         * Reads and parses the marketing vendor flag on every call. Returns the first
+         * AppsFlyerConfiguration among the log modules, or null when there is none.
+         */
+        private fun findAppsFlyerConfiguration(featureFlagMap: FeatureFlagMap): AppsFlyerConfiguration? {
+            return featureFlagMap.get(CommonFeatureFlag.getMarketingVendorConfigsKey())
+                .let { MarketingLoggerConfigurationParser().parse(it) }
+                ?.logModules
+                ?.filterIsInstance(AppsFlyerConfiguration::class.java)
+                ?.firstOrNull()
+        }
+
+        /**
          * Parses the IntroDefault response text into JsonIntro once with the shared Gson instance.
          * The JSON must match JsonIntro's fields, and malformed text makes Gson throw when this
          * singleton is first injected.
